MapGeometry keeps its vertices as one flat array of doubles, but the only help it gives for reading that array is the raw array length. Every caller that wants "the third vertex", "how many vertices", or "the extent of this geometry" has to work out the x/y interleaving and the index arithmetic itself. That is easy to get wrong, especially when the array has a stray trailing value. The class should offer vertex-level access on its own terms: a vertex count, x and y lookups by vertex number, a safe way to append a vertex, and the bounding extent of the vertices.

MapGeometry exists to carry a geometry's coordinates as one flat `double[] points` rather than as point objects. The class comment says this keeps the transferred data small. The price of that layout is that the meaning of each slot is implicit. Nothing in the class says that x and y alternate. The only helper that touches the array is `pointsLength`, which returns `ArrayUtils.getLength(this.points)`. That is the number of doubles, not the number of vertices. Anyone holding a MapGeometry who wants vertex 3 has to know to read `points[6]` and `points[7]`, and has to check the bounds on their own.

The converter code elsewhere in the program writes `geo.points` directly from computed arrays, and the test compares `kept.points` against literal interleaved arrays such as `{ 0, 10, 10, 10, 10, 0, 10, -10 }`. So the x0, y0, x1, y1 convention is clearly the one in use. It is simply never stated or supported by the class. The gap I want to close is the missing vertex-level view of an object whose whole purpose is to hold vertices.

I will add a small set of accessors. `pointCount()` returns the number of complete x/y pairs. `pointX(int)` and `pointY(int)` read one coordinate of a vertex by its number. `appendPoint(double, double)` grows the array by one vertex. `pointsBounds()` returns the minimum and maximum extent of all vertices. I also need to document the layout in three places: the class javadoc, the `points` field comment and the descriptive header comment. Otherwise the new methods describe a convention the rest of the file never mentions. The `@return` of `pointsLength` gets a clarification that it counts coordinate values, which is twice the vertex count. That confusion is exactly what the new methods address.

I deliberately avoid bean-style names such as `getX` or `getPointCount`. MapGeometry is `Serializable` and flows through JSON encoding and decoding in the REST layer, where the decoder resolver checks `MapGeometry.class.isAssignableFrom(clazz)`. A serializer that introspects getters could start emitting extra properties such as `pointCount`, and that would change the wire format. Names in the style of the existing `pointsLength` keep the methods invisible to getter-based introspection. They also fit the naming the class already uses. It also rules out `getBounds`, which the parent geometry type may well define with a different return type.

There is one subtlety with `pointsLength`: the subclass MapGeometryText overrides it. If `pointCount` were written as `pointsLength() / 2`, a MapGeometryText would dispatch to that override, which may count something other than the raw array. The new code therefore calls `ArrayUtils.getLength(this.points)` directly. This keeps the null-safe behaviour the existing comment relies on, where a null array has length 0, and ties the vertex count strictly to the flat array.

An odd-length array is the main edge case. Under the current code, `{1, 2, 3}` simply has `pointsLength()` 3, and nothing interprets it further. With the new code, `pointCount()` is 3 / 2 = 1, so the trailing 3 is not treated as half a vertex. `pointX(0)` is 1 and `pointY(0)` is 2, while `pointX(1)` throws an `IndexOutOfBoundsException` whose message reads "Point index: 1, point count: 1". I prefer integer division to rejecting the array outright in the accessors. Reading existing data should not fail just because a stray value is present, and the javadoc for `pointCount` says that such a value is not counted.

Appending is different. If I appended two values to an odd-length array, every following x would land in a y slot. So `appendPoint` throws an `IllegalStateException` when the current length is odd, and otherwise uses lang3's `ArrayUtils.addAll(double[], double...)`. That overload already handles a null first array by returning a copy of the second. So appending to a fresh MapGeometry with `points == null` yields `{x, y}`, and no special case is needed. The array is replaced rather than mutated in place. Any caller still holding the old array reference keeps its old contents, which is the least surprising behaviour for a shared public field.

The bounds method returns a `double[]` of `{minX, minY, maxX, maxY}`. I considered returning a rectangle type, but the only types I know exist here are the ones this file already uses. A plain array in the same order as common bounding-box conventions avoids depending on an unseen class. When there is no complete vertex, because the array is null, empty or holds a single value, the method returns null rather than an array of infinities. A caller can then tell "no extent" apart from a real extent. NaN coordinates propagate through `Math.min` and `Math.max` and give NaN bounds, which I think is the honest answer for a geometry holding NaN.

Concretely, take the test's array `{0, 10, 10, 10, 10, 0, 10, -10}`. Today the only derived value is `pointsLength()` = 8. With the new methods, `pointCount()` is 4, `pointX(2)` is 10, `pointY(3)` is -10, and `pointsBounds()` is `{0, -10, 10, 10}`: x ranges from 0 to 10 and y from -10 to 10. For a MapGeometry whose `points` is null, `pointsLength()` stays 0, `pointCount()` is 0, `pointsBounds()` is null, and `appendPoint(5, 6)` leaves `points` as `{5, 6}`.

Nothing existing changes. `equals`, `hashCode`, `getCoordinateType`, `setCoordinateType` and `pointsLength` keep their bodies, and only `pointsLength`'s javadoc wording is clarified. `points` remains a public field with the same type, so the converter's direct assignments and the test's direct reads compile and behave as before. The index check lives in one private helper, so `pointX` and `pointY` cannot disagree about what counts as a valid vertex number.

Tests should pin down several cases. They should check `pointCount` on null, empty, even and odd arrays. They should check `pointX` and `pointY` on the first and last vertex, and the exception for index -1 and for index equal to `pointCount()`. `appendPoint` needs three cases: a null array, a non-empty even array, and the `IllegalStateException` on an odd array. `pointsBounds` needs a single vertex, where min equals max, the mixed-sign example above, and the null result for an array holding one value.

It is also worth one test showing that a MapGeometryText still reports the same `pointCount` as the raw array allows, whatever its own `pointsLength` override returns. That guards the decision not to route through the overridable method.

@@ -2,7 +2,9 @@
  * A VectorGeometry whose vertex coordinates sit in one flat double array. Its coordinate type is
  * locked to CoordinateType.Map by the setCoordinateType override. equals and hashCode both cover
  * points, parts, type, cutEdges and the coordinate type. pointsLength reports the flat array's
- * length without failing when the array is null.
+ * length without failing when the array is null. The array holds x, y pairs in order; pointCount,
+ * pointX, pointY, appendPoint and pointsBounds read and grow it one vertex at a time, ignoring a
+ * trailing unpaired value.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -14,13 +16,16 @@
  * MapGeometry 是一个用于传输客户端 Geometry 类到服务器端的类. 和 Geometry 类不同的是, MapGeometry
  * 使用直线存储几何对象的点坐标信息. 这样做的主要目的是为了提高传输的效率
  * ,使储存和传递的数据量最小,从而最大程度上提高请求发送和接收速度,并节省系统宝贵的资源.
+ * <p>
+ * points 按 x0, y0, x1, y1, ... 的顺序存放坐标, 第 i 个点的 x 坐标位于下标 2i, y 坐标位于下标 2i+1.
+ * 可通过 pointCount, pointX, pointY, appendPoint 和 pointsBounds 按点访问坐标, 无需自行换算下标.
  * 
  * <br/>
  */
 public class MapGeometry extends VectorGeometry {
     private static final long serialVersionUID = 8827045927894136005L;
     /**
-     * 直线格式的点数组
+     * 直线格式的点数组, 按 x0, y0, x1, y1, ... 的顺序存放坐标值
      */
     public double[] points;
 
@@ -62,6 +67,42 @@
     }
 
     /**
+     * 获取第 index 个点的 x 坐标
+     * 
+     * @param index
+     *            点的序号, 从 0 开始
+     * @return 该点的 x 坐标
+     * @throws IndexOutOfBoundsException
+     *             序号小于 0 或不小于 pointCount()
+     */
+    public double pointX(int index) {
+        checkPointIndex(index);
+        return this.points[2 * index];
+    }
+
+    /**
+     * 获取第 index 个点的 y 坐标
+     * 
+     * @param index
+     *            点的序号, 从 0 开始
+     * @return 该点的 y 坐标
+     * @throws IndexOutOfBoundsException
+     *             序号小于 0 或不小于 pointCount()
+     */
+    public double pointY(int index) {
+        checkPointIndex(index);
+        return this.points[2 * index + 1];
+    }
+
+    private void checkPointIndex(int index) {
+        int count = pointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Point index: " + index
+                    + ", point count: " + count);
+        }
+    }
+
+    /**
      * 获取对象的hashCode, 由点坐标数组、parts、type、cutEdges 和坐标类型计算得出.
      * 
      * @return 能代表该对象的hashCode整型数据
@@ -78,12 +119,40 @@
     /**
      * 获取点数组直线格式的长度
      * 
-     * @return points 属性长度
+     * @return points 属性长度, 即坐标值的个数 (点数的两倍)
      */
     public int pointsLength() {
         // ArrayUtils.getLength returns 0 for a null array, so an unset points array reports 0
         // rather than throwing.
         return ArrayUtils.getLength(this.points);
+    }
+
+    /**
+     * 获取点的个数. 末尾落单的坐标值不构成一个点, 不计入其中.
+     * 
+     * @return 点的个数, points 为 null 时返回 0
+     */
+    public int pointCount() {
+        // Reads the array directly rather than through pointsLength, which subclasses override.
+        return ArrayUtils.getLength(this.points) / 2;
+    }
+
+    /**
+     * 在点数组末尾追加一个点. points 为 null 时新建数组.
+     * 
+     * @param x
+     *            点的 x 坐标
+     * @param y
+     *            点的 y 坐标
+     * @throws IllegalStateException
+     *             points 中坐标值个数为奇数, 追加后坐标会错位
+     */
+    public void appendPoint(double x, double y) {
+        if (ArrayUtils.getLength(this.points) % 2 != 0) {
+            throw new IllegalStateException(
+                    "points holds an odd number of values");
+        }
+        this.points = ArrayUtils.addAll(this.points, x, y);
     }
 
     /**
@@ -104,4 +173,29 @@
         }
     }
 
+    /**
+     * 获取所有点的外接范围
+     * 
+     * @return 依次为 minX, minY, maxX, maxY 的数组; 没有完整的点时返回 null
+     */
+    public double[] pointsBounds() {
+        int count = pointCount();
+        if (count == 0) {
+            return null;
+        }
+        double minX = this.points[0];
+        double minY = this.points[1];
+        double maxX = minX;
+        double maxY = minY;
+        for (int i = 1; i < count; i++) {
+            double x = this.points[2 * i];
+            double y = this.points[2 * i + 1];
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new double[] { minX, minY, maxX, maxY };
+    }
+
 }
